The pickup tests only cover an item dropped 4 pixels from the hero, and the full-bag case only checks that a new kind of item is refused. Nothing checks that items lying further off stay on the ground, that a full bag can still take an item which fits onto a partly filled stack, or that an item refused for lack of room can be taken once room is made. The bag-filling code is also written inline and cannot be reused. These pickup rules should be pinned down so the cases that players notice first cannot quietly break.

Today every dropped item in this class goes through `dropBeside`, which calls `Item.drop(102, ...)` with the hero's `fx` plus a fixed 1024. The comment next to it says that is 4 pixels to the hero's right. So every pickup the tests exercise is a pickup at one distance. The test name `picksUpWhatLiesNearAndStacksFive` says the hero picks up what lies near, but the "near" half has no counterpart: nothing checks that an item further away is left where it lies. If the pickup code stopped checking distance and swept up everything on the map, every current assertion would still pass.

The full-bag part of `picksUpWhatLiesNearAndStacksFive` has a similar gap. It fills each empty slot, six to a row, with a 207. It drops a 73, presses 0, asserts the item is still lying there and that message 787 was said, and then takes all the 207s out again. That shows a full bag refuses an item with nowhere to go. It does not show the other half of the rule: a full bag should still accept an item that can join a stack with room in it. Earlier in the same test the potion stacks are checked to hold at most 5, so stacking is clearly part of the bag's rules. A bag that refused everything as soon as every slot held something would still pass.

The third gap is in the same spot. Once the 73 has been refused and the 207s are taken out, the test ends. It never presses 0 again to confirm that the refusal lasts only while the bag is full, and that the item lying beside the hero is still there to be picked up.

I want to cover all three without inventing new machinery in the game. Everything I need is already called in this file: `Item.drop`, `item.hasFlag(4)`, `Phone.frames`, `Phone.press(Canvas.KEY_NUM0, 1)`, `Phone.said`, `Player.countItem`, `World.player.giveItem` and `World.player.consumeItem`, and `Player.pickupMode`.

For distance, the fixed offset in `dropBeside` is the awkward part. I add a `dropAt(itemId, pixels)` helper that multiplies the pixel count by 256, the ratio the existing comment gives (1024 units for 4 pixels), and have `dropBeside` call `dropAt(itemId, 4)`. For example, `dropBeside(70)` today puts the potion at `fx + 1024`. Afterwards it calls `dropAt(70, 4)`, which gives `fx + 4 * 256`, again `fx + 1024`, so every existing caller drops at exactly the same spot. `dropAt(70, 64)` puts it at `fx + 16384`, sixteen times as far. I move the old comment into `dropAt` and reword it, because "1024 fixed-point units" no longer describes the line it sits on. I could have added a second hard-coded helper such as `dropFar`, but a pixel parameter reads better in the test bodies and leaves no magic fixed-point number at the call site.

For the full bag, the inline loop in the pickup test becomes a `fillBag()` helper, and the final `consumeItem(207, Player.countItem(207))` becomes `emptyBag()`. The comment above the loop says "the last line of the test takes them out again". That stops being true once more lines follow the emptying, so it moves onto the helper and names `emptyBag` instead. The loop body stays the same: each slot from 0 to `6 * Player.getBagRows()` that holds nothing gets one 207. This relies on 207s not stacking onto each other, which the existing test already relies on.

The first new case extends the existing pickup test. After the 73 is refused and message 787 is said, it calls `emptyBag()`, presses 0 again, and asserts that the 73 is now picked up and that `Player.countItem(73)` went up by one from its count before the drop. It then consumes that one 73 so the bag is left as it was. The hero has not moved between the two presses, so the item is still at its 4-pixel spot, and mode 0 is still set from earlier in the test.

The second new case, `aFullBagStillTopsUpAPartStack`, sets up one known stack. It consumes every potion there is, guarding against a count of 0, and gives back exactly one. That leaves a single stack of 1, with room for 4 more under the five-per-stack rule. It then calls `fillBag()`, drops a 70 beside the hero, and runs two frames in mode 1. It asserts that the potion is picked up, that `countItem(70)` is 2, and that 1070 is said, the same message the first pickup in the existing test checks. It then switches to mode 0 and drops a 73, which has no stack to join. It presses 0 and asserts the 73 stays and 787 is said, mirroring the existing refusal so both sides of the rule sit in one place. Last, it empties the bag and takes out the two potions it counted, so the next test starts from an ordinary bag.

The third new case, `leavesWhatLiesOutOfReach`, drops a potion 64 pixels off in mode 1 and runs two frames. It asserts `hasFlag(4)` is still false. It then switches to mode 0, presses 0, and asserts the key does not reach it either, and that the potion count has not changed. Back in mode 1, it drops a second potion at the near spot, runs two frames, and asserts the near one is taken while the far one still is not, with the count up by exactly one. That last check separates "picks up what is near" from "picks up everything once something is near".

I chose 64 pixels as clearly beyond any sensible pickup reach while still inside the field the hero stands in after `Phone.go(0, 0)`. The reach constant still has to be checked in the game code. If it turns out to be larger, the number in `dropAt(70, 64)` is the one place to change. I avoid testing the exact boundary, one pixel inside versus outside, because that would tie the test to a tuning value rather than to the rule.

There is state to watch between tests. The `@Before` method only resets the scene stack, the map, the money and the pickup mode. The bag carries over from test to test, and the name-ascending order means `aFullBagStillTopsUpAPartStack` runs first and `leavesWhatLiesOutOfReach` second. That is why the full-bag case both fills and empties the bag, and why it sets its potion count explicitly instead of assuming one. The reach case reads the count before dropping anything, so it does not depend on what earlier tests left. Items left lying on the ground, such as the far potion, should be cleared when `Phone.go(0, 0)` reloads the map at the start of the next test. That is probably so, but it still has to be checked against how `Phone.go` handles the current map.

None of this changes what an existing assertion expects. The first half of the pickup test, the bag, shop, forge and town-scroll tests keep their lines as they are. `dropBeside` keeps its signature and produces the same drop position. The only behaviour a reader of the suite will notice is three new sets of checks: reach, topping up a stack in a full bag, and picking up again after room is made.

@@ -27,8 +27,12 @@
 	}
 
 	private static Item dropBeside(int itemId) {
-		// 1024 fixed-point units is 4 pixels to the hero's right.
-		return Item.drop(102, new int[] { World.player.fx + 1024, World.player.fy, 0 }, itemId, false);
+		return dropAt(itemId, 4);
+	}
+
+	private static Item dropAt(int itemId, int pixels) {
+		// 256 fixed-point units make a pixel; the item lands that many pixels to the hero's right.
+		return Item.drop(102, new int[] { World.player.fx + pixels * 256, World.player.fy, 0 }, itemId, false);
 	}
 
 	@Test
@@ -50,18 +54,17 @@
 		assertFalse(item.hasFlag(4));
 		Phone.press(Canvas.KEY_NUM0, 1);
 		assertTrue("0 picks it up", item.hasFlag(4));
-		// Fills each empty slot, 6 to a row, so the bag is full; the last line of the test takes
-		// them out again.
-		for (int slot = 0; slot < 6 * Player.getBagRows(); slot++) {
-			if (Player.itemAt(slot) <= 0) {
-				World.player.giveItem(207, 1);
-			}
-		}
+		fillBag();
+		int found = Player.countItem(73);
 		item = dropBeside(73);
 		Phone.press(Canvas.KEY_NUM0, 1);
 		assertFalse("a full bag leaves it lying", item.hasFlag(4));
 		assertTrue(Phone.said(787));
-		World.player.consumeItem(207, Player.countItem(207));
+		emptyBag();
+		Phone.press(Canvas.KEY_NUM0, 1);
+		assertTrue("with room made, 0 takes what was left", item.hasFlag(4));
+		assertEquals(found + 1, Player.countItem(73));
+		World.player.consumeItem(73, 1);
 	}
 
 	private static int slotOf(int itemId) {
@@ -71,6 +74,19 @@
 			}
 		}
 		return -1;
+	}
+
+	// Fills each empty slot, 6 to a row, so the bag is full; emptyBag takes them out again.
+	private static void fillBag() {
+		for (int slot = 0; slot < 6 * Player.getBagRows(); slot++) {
+			if (Player.itemAt(slot) <= 0) {
+				World.player.giveItem(207, 1);
+			}
+		}
+	}
+
+	private static void emptyBag() {
+		World.player.consumeItem(207, Player.countItem(207));
 	}
 
 	@Test
@@ -195,6 +211,29 @@
 	}
 
 	@Test
+	public void aFullBagStillTopsUpAPartStack() throws Exception {
+		// Leaves exactly one potion, so its stack has room for 4 more.
+		int potions = Player.countItem(70);
+		if (potions > 0) {
+			World.player.consumeItem(70, potions);
+		}
+		World.player.giveItem(70, 1);
+		fillBag();
+		Item item = dropBeside(70);
+		Phone.frames(2);
+		assertTrue("joins the stack of 1", item.hasFlag(4));
+		assertEquals(2, Player.countItem(70));
+		assertTrue(Phone.said(1070));
+		Player.pickupMode = 0;
+		item = dropBeside(73);
+		Phone.press(Canvas.KEY_NUM0, 1);
+		assertFalse("no stack to join, so it stays", item.hasFlag(4));
+		assertTrue(Phone.said(787));
+		emptyBag();
+		World.player.consumeItem(70, 2);
+	}
+
+	@Test
 	public void theTownScrollTakesHimBackFromTheField() throws Exception {
 		Phone.go(1, 0);
 		Phone.talk(100, 256);
@@ -238,4 +277,22 @@
 		}
 		Phone.press(Canvas.KEY_POUND, 1);
 	}
+
+	@Test
+	public void leavesWhatLiesOutOfReach() throws Exception {
+		int potions = Player.countItem(70);
+		Item far = dropAt(70, 64);
+		Phone.frames(2);
+		assertFalse("64 pixels off is out of reach", far.hasFlag(4));
+		Player.pickupMode = 0;
+		Phone.press(Canvas.KEY_NUM0, 1);
+		assertFalse("nor does 0 reach it", far.hasFlag(4));
+		assertEquals(potions, Player.countItem(70));
+		Player.pickupMode = 1;
+		Item near = dropBeside(70);
+		Phone.frames(2);
+		assertTrue(near.hasFlag(4));
+		assertFalse("the near one goes alone", far.hasFlag(4));
+		assertEquals(potions + 1, Player.countItem(70));
+	}
 }
